The max-retry purge that counts events per transport, records them as failures and deletes them leaves no trace in the logs. Operators can't see which transports lost events or how many. They also wouldn't notice if the rows deleted differ from the rows counted and reported.

In the `kind` 4 branch of `apply`, the callback runs the statement held in `second`. It then queries `COUNT(*)` and `transport_name` for events with `num_attempts >= 16`, grouped by transport, and calls `store.recordFailure` with `MAX_RETRIES_REACHED` for each group. Finally it deletes those rows with `execute()`. Nothing is logged. The number of rows the delete actually removed is thrown away, because `execute()` returns nothing. Dropping events is the most consequential thing this class does, yet today it only shows up in the failure counters.

I want a warning per transport as each group is counted, plus a check that the delete removed as many rows as were counted. I'll use `java.util.logging.Logger` from the standard library. That avoids pulling in a platform logger that might behave differently in plain JVM tests. It means one new import and a static logger field on the class. To get the removed-row count, I'll call `executeUpdateDelete()` on the compiled statement in place of `execute()`. It runs the same DELETE and returns the affected row count. I considered logging in the `execute` default branch too, which records `INVALID_PAYLOD` failures. But the retry purge is where rows actually disappear, so I keep the focus there.

The cursor values are read in the same order as before: `getInt(0)` and then `getString(1)`. They are held in locals so the same values go to both the log line and `recordFailure`. The recorded failures and the return value of `null` do not change. The existing comment about counting before the delete stays true. This work probably runs inside a store transaction, so a mismatch should be rare. If one happens, though, the reported failures no longer match the data, and that deserves a warning.

Take two example groups: three events of transport "a" and two of "b", all at 16 attempts. Today that gives `recordFailure(3, MAX_RETRIES_REACHED, "a")` and `recordFailure(2, …, "b")` and no log output. After the change the same two calls happen, plus the warnings "Dropping 3 event(s) of transport a after reaching 16 attempts" and "Dropping 2 event(s) of transport b after reaching 16 attempts". The delete returns 5, which equals the counted 5, so no mismatch warning appears. If it returned 6, a warning would report 5 counted against 6 deleted. A test should check that the failure counts are unchanged and that the qualifying rows are gone.

@@ -28,6 +28,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import priority.Priority;
 
@@ -46,6 +47,8 @@
 import sync.ValueCallback;
 
 public final class EventTaskWrapper implements CallbackToFutureAdapter.Resolver, Consumer, ValueCallback, EventDataSource {
+   private static final Logger LOGGER = Logger.getLogger(EventTaskWrapper.class.getName());
+
    // Selects which of the merged callbacks this instance runs.
    public final int kind;
    /**
@@ -114,15 +117,24 @@
             // For example, three events of transport "a" at 16 attempts give one call
             // `recordFailure(3, MAX_RETRIES_REACHED, "a")`.
             Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+            int expected = 0;
             try {
                while (cursor.moveToNext()) {
-                  store.recordFailure(cursor.getInt(0), FailureReason.MAX_RETRIES_REACHED, cursor.getString(1));
+                  int count = cursor.getInt(0);
+                  String transport = cursor.getString(1);
+                  expected += count;
+                  LOGGER.warning("Dropping " + count + " event(s) of transport " + transport + " after reaching 16 attempts");
+                  store.recordFailure(count, FailureReason.MAX_RETRIES_REACHED, transport);
                }
             } finally {
                cursor.close();
             }
 
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            int deleted = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").executeUpdateDelete();
+            // A mismatch means the recorded failures no longer match the rows that were removed.
+            if (deleted != expected) {
+               LOGGER.warning("Counted " + expected + " event(s) at 16 or more attempts but deleted " + deleted);
+            }
             return null;
          }
          default: {
